The hold-to-run buttons (ids 3 and 4) only stop when the mouse is released over the same button. If the user presses button 3 or 4, slides off it and lets go elsewhere, the run keeps going. After a hold on button 3 the direction also stays backward, so a later Launch or a resume from Pause runs the bar backward and then freezes at time zero. Any release of the mouse should end a hold, and Launch, resume and Reset should always run forward. The same should apply when the applet is stopped during a hold.

The applet has two hold-to-run buttons. In handleButtons, a DOWN on button 3 sets m_direct to BACK and m_run to true. An UP on button 3 sets m_direct back to FORWARD and m_run to false. Button 4 works the same way but only toggles m_run. The animation thread reads m_run under the applet's lock on every pass, and m_direct whenever m_run is set. It calls m_scene.increaseTime( m_direct ) whenever m_run is set and either the time is above zero or the direction is FORWARD.

The weak point is mouseUp. It asks the panel which button the release landed on and hands exactly that id to handleButtons as UP. Nothing else ends a hold. So the hold ends only if the release lands on the button that started it. The existing comment already says "-1 there does nothing". When the user presses button 3, moves off the panel and releases, the panel probably reports -1 and the hold never ends. Whether the panel still reports 3 in that case has to be checked in the panel's own code. I should not rely on it.

One concrete case shows the effect. The scene is at some positive time, paused, with buttons 3 and 4 NORMAL. The user presses button 3, drags off it and releases over the scene. Under the present lines m_run stays true and m_direct stays BACK. The thread keeps stepping backward until getTime() is no longer above zero, then skips every step because the direction is not FORWARD. The scene sits still with m_run still true. Launch is NORMAL at this point. Pressing it disables the sliders, enables Pause and sets m_run to true, but m_direct is still BACK, so nothing moves. Resuming via Pause has the same problem. Only Reset looks like it fixes things, and even Reset leaves m_direct at BACK. The next Launch after Reset, starting at time zero, still does not move.

A second case needs no assumption about what the panel returns for empty space. The user presses button 3 and releases over button 4. The present code runs case 4 UP, which sets m_run to false and leaves m_direct at BACK. Later runs go backward. The field comment promises that m_direct is "BACK only while button 3 is held", but the code only keeps that promise when the release lands on button 3 itself.

The root cause is that a hold has no state of its own. The code infers the hold's end from where the mouse happens to be on release. I want the applet to remember which hold button was pressed and end that hold on any mouse release. I will add a field m_held that holds 3 or 4 while a hold is active and -1 otherwise. Cases 3 and 4 set it on DOWN and clear it on UP. Like m_run and m_direct, it is only written under the applet's lock, because handleButtons is synchronized.

To end a hold I will add a small synchronized method, releaseHeldButton. If m_held is not -1, it calls handleButtons( m_held, UP ). This reuses exactly what a proper release on that button does today: case 3 UP restores FORWARD and clears m_run, case 4 UP clears m_run, and both now also reset m_held. I prefer this over copying those assignments into mouseUp, so the two paths cannot drift apart. The lock is reentrant, so calling the synchronized handleButtons from another synchronized method on the same applet is fine.

In mouseUp, releaseHeldButton runs before the released id goes to handleButtons. The order matters. If the user presses 3 and releases over Launch, and the panel reports that as a Launch click, the hold must already be over. Otherwise Launch would start with m_direct at BACK. When the release does land on the held button, the hold ends first and then case 3 or 4 UP runs a second time. That repeats the same assignments and changes nothing.

I also considered leaving mouseUp alone and having Launch and the Pause resume branch force FORWARD. On its own that is not enough. A hold on button 4 released elsewhere would still run forward with no stop. A hold on button 3 would still drive the scene backward to zero while the user is no longer holding anything. Ending the hold on release is the real fix. Still, forcing FORWARD in Launch and in the resume branch of Pause is worth doing as well. Those runs are documented as forward runs, and setting the direction explicitly means no leftover state can turn them backward. The case 3 comment already says "Launch and button 4 run forward afterwards", and the explicit assignment makes that true by construction.

Reset should leave the applet in a clean state. It already sets m_run to false, so it should also set m_direct to FORWARD and m_held to -1. init performs a Reset through handleButtons( 2, UP ), so the initial state gets the same treatment for free. The field initialisers already give FORWARD and -1.

There is one more way a release can get lost: the applet may be stopped while a button is held, for example when the page is left. The old thread ends, but m_run and m_direct survive. When start creates a new thread, the hold would resume with no mouse down. I will call releaseHeldButton at the top of stop. It takes the applet's lock, so at worst it waits for one step in run to finish, which is short. The run thread never waits on stop, so this cannot deadlock.

I also need to check the failed-step path in run. When increaseTime returns false during a hold, the thread clears m_run and re-enables Launch and buttons 3 and 4, but m_held is left set. The user's eventual release then goes through releaseHeldButton. That sets FORWARD, clears m_run again and resets m_held, which is the right outcome, so run needs no change. Button states are not touched by the new method or by cases 3 and 4, so the panel looks the same as before.

Several comments have to change with the new behaviour. The m_direct field comment should say the end of the hold, wherever it happens, restores FORWARD. The mouseUp comment that says the id "goes straight to handleButtons" needs to describe the step before it. The comments on cases 3 and 4 should mention that any release ends the hold. The Pause comment should mention that resuming runs forward.

Callers are unaffected. handleButtons keeps its signature, and a DOWN followed by an UP on the same id behaves exactly as before. A test should drive the applet through mouseDown over button 3 and mouseUp at a point away from the panel, for example inside the scene. It should then assert that m_run is false, m_direct is FORWARD and m_held is -1. A second case should press 3, release elsewhere, press Launch, and check that m_direct is FORWARD and m_run is true. Further cases should check that Reset clears a hold set through handleButtons( 3, DOWN ), and that calling stop during a hold leaves m_run false. A final regression case should confirm that handleButtons( 4, DOWN ) followed by handleButtons( 4, UP ) still toggles m_run the way it does today.

@@ -54,9 +54,15 @@
    */
   protected boolean m_run    = false;
   /**
-   * Set to BACK only while button 3 is held; its release restores FORWARD.
+   * Set to BACK only while button 3 is held; the end of that hold restores FORWARD, wherever the
+   * mouse is released.
    */
   protected boolean m_direct = FORWARD;
+  /**
+   * Id of the hold-to-run button (3 or 4) that is pressed and not yet released, or -1 when no hold
+   * is active. Written only under the applet's lock, like m_run and m_direct.
+   */
+  protected int m_held = -1;
   /**
    * Owned by start and stop; run loops only while this still names the current thread, and
    * volatile makes the null written by stop visible to that thread.
@@ -245,6 +251,9 @@
   public void
   stop( )
   {
+    // A hold cut short by the applet stopping would otherwise never see its release and would go
+    // on running once start() creates a new thread.
+    releaseHeldButton( );
     if (m_thread != null) {
       // Clearing m_thread ends the loop in run and lets the next start() create a new animation
       // thread; the interrupt only cuts its sleep short.
@@ -295,8 +304,11 @@
 	public boolean
   mouseUp( Event event, int x, int y )
   {
-    // The id from the panel goes straight to handleButtons as UP; -1 there does nothing.
     int result = m_button_panel.onMouseUp( x, y );
+    // Any release ends a hold on button 3 or 4, even one that lands off that button, so the run
+    // stops and the direction is FORWARD again before the released id is acted on.
+    releaseHeldButton( );
+    // The id from the panel then goes to handleButtons as UP; -1 there does nothing.
     handleButtons( result, UP );
     // Clear repaints the persistent buffer white, erasing all drawn there, and calls uncheck on
     // the graph.
@@ -459,6 +471,18 @@
   }
 
   /**
+   * Ends a hold on button 3 or 4 exactly as a release on that button would, whatever the mouse is
+   * over now; does nothing when no hold is active.
+   */
+  protected synchronized void
+  releaseHeldButton( )
+  {
+    if( m_held != -1 ){
+      handleButtons( m_held, UP );
+    }
+  }
+
+  /**
    * Maps a panel button id and an UP or DOWN action to button states, slider activity, m_run and
    * m_direct.
    */
@@ -492,15 +516,18 @@
                 m_slider3.setActive( false );
                 m_slider4.setActive( false );
                 m_slider5.setActive( false );
+                // A launch always runs forward, whatever direction was last used.
+                m_direct = FORWARD;
                 m_run = true;
               }
 
         break;
       case 1: // Pause
               if( action == UP ){
-                // Resuming from pause disables Launch and buttons 3 and 4, pausing a run enables
-                // them again, then m_run flips.
+                // Resuming from pause disables Launch and buttons 3 and 4 and runs forward,
+                // pausing a run enables them again, then m_run flips.
                 if( m_run == false ){
+                  m_direct = FORWARD;
                   m_button_panel.setButtonState( 0, DISABLED );
                   m_button_panel.setButtonState( 3, DISABLED );
                   m_button_panel.setButtonState( 4, DISABLED );
@@ -528,6 +555,8 @@
                 m_slider4.setActive( true );
                 m_slider5.setActive( true );
                 m_run = false;
+                m_direct = FORWARD;
+                m_held = -1;
                 // Reset the scene and graph
                 m_scene.resetTime( );
                 m_graph = new AGraph21( m_scene, 280, 80, .02, .02, 4 );
@@ -536,13 +565,16 @@
 
         break;
       case 3: // Run backward while held
-              // Holding button 3 runs backward; its release stops the run and sets FORWARD again,
-              // so Launch and button 4 run forward afterwards.
+              // Holding button 3 runs backward; its release, or any mouse release through
+              // releaseHeldButton, stops the run and sets FORWARD again, so Launch and button 4
+              // run forward afterwards.
               if( action == DOWN ){
+                m_held = 3;
                 m_direct = BACK;
                 m_run = true;
               }
               if( action == UP ){
+                m_held = -1;
                 m_direct = FORWARD;
                 m_run = false;
               }
@@ -550,11 +582,13 @@
         break;
       case 4: // Run while held
               // Runs in whatever direction m_direct holds, which is FORWARD unless button 3 is
-              // being held.
+              // being held. Any mouse release ends the hold through releaseHeldButton.
               if( action == DOWN ){
+                m_held = 4;
                 m_run = true;
               }
               if( action == UP ){
+                m_held = -1;
                 m_run = false;
               }
 
